When the system recreates the store category dialog, for example after a rotation or after the process is killed in the background, the dialog comes back on screen but has lost its listener. Pressing the close button then just dismisses it: the chosen categories are dropped and the list behind it stays unfiltered, with no sign that anything went wrong. A recreated dialog should still hand its selection to the screen that opened it, whenever that is an activity or a fragment. If that screen cannot be identified with certainty, closing should only dismiss, as it does today.

The dialog receives its OnCustomDialog through the constructor and keeps it in clickCustomButton. The close button calls clickCustomButton?.onReceiveClick with the adapter's mSelectedCategories and then dismisses. That works as long as the instance on screen is the one newInstance built.

It stops working when Android rebuilds the fragment. The constructor parameter defaults to null, so the class has a usable no-argument constructor, and the framework can recreate the dialog without a crash. It restores the arguments Bundle but knows nothing about the constructor value, so clickCustomButton is null in the new instance. The safe call then skips onReceiveClick, and dismiss() runs as if all were well.

Take a user who opens the dialog from StoresBookingFragment, rotates the device, ticks one category and presses close. Under the present lines clickCustomButton is null after the rotation, so onReceiveClick is never called and the selection is lost. Under the new lines the recreated dialog reads the class name of StoresBookingFragment from its arguments, finds the one live instance of that class, and passes mSelectedCategories to it before dismissing. Without a rotation, both versions call the listener given to newInstance.

The arguments are the natural place for whatever the dialog needs to recover, because they already survive recreation along with the category list and the filter. The listener itself cannot go in there: it is a live object, and the old one belongs to the destroyed screen anyway. What I can store is listener.javaClass.name, under a new private key. That is enough to recognise the recreated counterpart of the original listener, and newInstance keeps its signature, so StoresBookingFragment can go on passing itself as it does now.

I considered the Fragment Result API, which is designed for this problem. It would require the receiving side to register for a result key, so the dialog alone could not deliver the fix, and the OnCustomDialog contract would have to be replaced or duplicated. Casting parentFragment would be shorter, but it only helps when the dialog is shown through the opener's child fragment manager. I know that the dialog turns up in the activity's supportFragmentManager, where parentFragment is null, so that cast would find nothing.

The lookup therefore starts at the activity and walks down through its fragments. resolveListener first returns clickCustomButton if it is set, so the ordinary path never searches. Otherwise it checks the activity itself and then every added fragment, including those in child fragment managers, because the booking screen probably sits inside some container fragment. Each candidate must implement OnCustomDialog and have exactly the recorded class name. Matching on the interface alone would be too loose, since another screen may implement it for its own use of this dialog.

The class name is not a unique identity, and that needs a deliberate decision. If two instances of the same fragment class are added at once, for example in two pages of a pager, nothing in the arguments tells them apart. Taking the first would sometimes filter the wrong screen, which is more confusing than a selection that does not apply. I use singleOrNull, so two matches give null and the close button only dismisses, exactly as a recreated dialog behaves today.

Some listeners cannot be recovered at all. An anonymous object passed to newInstance has a class name, but it is neither the activity nor a fragment, so the search returns an empty list and the result is null. The same goes for a dialog built directly through the constructor without arguments, and for one whose saved arguments lack the new key: getString returns null and the function exits early. All three still close cleanly. The comment on OnCustomDialog should state this limit, because an implementer has to know it to get the recovery.

Timing matters as well. I resolve the listener when the button is pressed rather than in onCreate, because during restoration the opener may not have been recreated or attached yet. By the time a user can press the button, the fragment tree should be in place. The search skips any fragment for which isAdded is false, since childFragmentManager throws on a fragment that has no host. The lookup also runs before dismiss(), while the dialog still has its activity.

I do not want to cache the found listener in clickCustomButton. The search runs at most once per close and covers a handful of fragments, so storing the result would save nothing noticeable. The ticks themselves are a separate matter: the recreated dialog delivers whatever mSelectedCategories holds at that moment, and how the adapter fills that list after a restore is its own concern. I leave that alone, though it still has to be checked that ticks made before a rotation come back.

The other thing to check is the receiver. A recreated StoresBookingFragment may get onReceiveClick before it has reloaded its own data, if the user closes the dialog very quickly. It was probably written with a fully loaded screen in mind, so I want to confirm that it copes with an early call. The dialog cannot judge that from its side, and holding the selection back would only recreate the present problem.

A test should open the dialog from StoresBookingFragment, recreate the activity, select a category, press close, and assert that the new fragment instance receives that category once. A second test should add two fragments of one listener class and assert that after recreation neither is called and the dialog is gone. A third should pass an anonymous listener and check that it is called normally without recreation, and that closing after recreation does not crash. Together these pin down the direct path, the recovered path and both ways the recovery gives up.

@@ -3,7 +3,8 @@
  * placed ahead of the passed categories. newInstance packs the category list and filter string
  * into the arguments. onCreate turns them into options, and initView hands those to a
  * CategoryAdapter. Pressing the close button sends the adapter's selected categories to the
- * OnCustomDialog listener and then dismisses the dialog.
+ * OnCustomDialog listener and then dismisses the dialog. After the system has recreated the dialog,
+ * the listener is looked up again among the activity and its fragments.
  */
 package com.dormevo.ui.storesbooking
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dormevo.R
@@ -21,8 +23,10 @@
 import com.dormevo.utils.view.OnSafeClickListener
 
 /**
- * The listener comes through the constructor, not the arguments. When it is null, the close button
- * only dismisses.
+ * The listener comes through the constructor, not the arguments, so an instance that the system
+ * recreates starts without it. The arguments carry the listener's class name instead, and the close
+ * button uses that name to find the listener again. When there is no listener to be found, the
+ * close button only dismisses.
  */
 class SelectStoreCategoryDialogFragment(private var clickCustomButton: OnCustomDialog? = null) :
     FullScreenDialogFragment() {
@@ -39,6 +43,11 @@
      */
     private var options = mutableListOf<StoreCategory>()
 
+    /**
+     * Receives the selection when the close button is pressed. Implement it on an activity or a
+     * fragment if the selection must still arrive after the dialog has been recreated. Any other
+     * object is only reachable from the instance that newInstance returned.
+     */
     interface OnCustomDialog {
         fun onReceiveClick(list: MutableList<StoreCategory>)
     }
@@ -47,6 +56,8 @@
         const val ALL = "All"
         private const val LIST_CATEGORY = "LIST_CATEGORY"
         private const val EXTRA_FITTER = "EXTRA_FITTER"
+        // Class name of the listener, kept so that a recreated dialog can recognise it.
+        private const val EXTRA_LISTENER_CLASS = "EXTRA_LISTENER_CLASS"
 
         fun newInstance(
             listener: OnCustomDialog,
@@ -57,6 +68,7 @@
                 arguments = Bundle().apply {
                     putParcelableArrayList(LIST_CATEGORY, list)
                     putString(EXTRA_FITTER, filter)
+                    putString(EXTRA_LISTENER_CLASS, listener.javaClass.name)
                 }
             }
         }
@@ -108,10 +120,48 @@
         requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(view: View?) {
                 // The selection is read before dismiss so the listener receives the state the user
-                // left on screen.
-                clickCustomButton?.onReceiveClick(mCategoryAdapter.mSelectedCategories)
+                // left on screen. The listener is resolved before dismiss too, because the lookup
+                // needs the activity.
+                resolveListener()?.onReceiveClick(mCategoryAdapter.mSelectedCategories)
                 dismiss()
             }
         })
     }
+
+    /**
+     * Returns the listener that should receive the selection, or null when there is none.
+     *
+     * An instance made by newInstance still holds the listener it was given. A recreated instance
+     * does not, so the activity and its fragments are searched for the class recorded in the
+     * arguments.
+     */
+    private fun resolveListener(): OnCustomDialog? {
+        clickCustomButton?.let { return it }
+        val className = arguments?.getString(EXTRA_LISTENER_CLASS) ?: return null
+        val host = activity ?: return null
+        val candidates = listOfNotNull(asListener(host, className)) +
+            collectListeners(host.supportFragmentManager, className)
+        // Two instances of the same class cannot be told apart by name. Notifying neither is better
+        // than filtering the wrong screen.
+        return candidates.singleOrNull()
+    }
+
+    private fun asListener(candidate: Any, className: String): OnCustomDialog? {
+        return (candidate as? OnCustomDialog)?.takeIf { it.javaClass.name == className }
+    }
+
+    /**
+     * Collects the matching listeners among the fragments of the manager and, recursively, among
+     * their child fragments.
+     */
+    private fun collectListeners(
+        manager: FragmentManager,
+        className: String
+    ): List<OnCustomDialog> {
+        // childFragmentManager throws for a fragment that is not attached, so those are skipped.
+        return manager.fragments.filter { it.isAdded }.flatMap { fragment ->
+            listOfNotNull(asListener(fragment, className)) +
+                collectListeners(fragment.childFragmentManager, className)
+        }
+    }
 }
